The update downloader keeps one set of state for all downloads: a single main-thread handler that is replaced on every start, one retry counter, one pair of progress-throttle fields, and the static version record, which any new check clears. If a check starts while a download runs, a failed first attempt can neither retry nor report, which leaves a forced update stuck behind a progress dialog the user cannot cancel. Starting a second download of the same package, such as tapping update during a silent background download, runs two transfers whose callbacks land in the same handler. Each download should keep its own state. A foreground request for a package that is already downloading should take over that download rather than start another.

Today downloadPackage draws a notification id, may show a blocking progress dialog, builds a Handler.Callback and then overwrites the single dealMainThreadHandler field. The field's own comment admits the result: callbacks of an earlier download post into the newest handler. The retry counter tryDownload and the throttle fields mLastUpdateTime and mLastDownloadProgress are also single instance fields. So is the progress dialog, and so is the static bean the handler reads when it retries from the official address or records the finished file.

The most serious consequence sits in the error branch of the handler. On the first error it increments tryDownload and retries only if bean is not null. The bean comment says that each fetch clears bean first. Suppose a check is in flight when a forced-update download fails once. The counter goes to 1, nothing is retried and nothing is reported. The dialog was made with setCancelable(false), and only the success and error handlers close it, so the user is stuck. The same dependence means handleDownloadSuccess records whatever version bean holds at completion time, not the version actually downloaded. It also hands the current bean to the install prompt.

The second weakness is duplication. Nothing stops downloadPackage from starting a transfer while another one for the same package is running. A silent background download followed by a tap on the update button gives two DownloadCenter tasks, two notification ids and one handler receiving both streams of progress and results. With two notification-driven downloads, the shared throttle fields make the two progress streams suppress each other's notifications.

I want a small per-download object that owns everything one transfer needs: the context, a reference to the VersionResult taken when the download starts, its version code, the noNotification and isClick mode, the notification id, its own handler, dialog and progress bar, its retry count, the last known percentage, its own throttle state and a finished flag. The outer class keeps one reference to the download currently running, replacing dealMainThreadHandler. tryDownload and the two throttle fields go away, together with the reset in checkAPK, because each download starts with a fresh count.

I prefer this to patching the existing fields, for example by caching the official address in another field. The weakness is that these pieces are shared, and any single extra field would be shared in the same way. Putting the state in one object also lets the handler callback, the download callbacks and the success and error paths all close over the same instance. That removes the "newest handler" problem outright instead of documenting it.

For duplicates, downloadPackage compares the new record's version code with the running download's. If they match and the running one is still unfinished, no second transfer starts. If the running download is a background one and the new request is foreground, the running download takes over the new mode and context and shows its start UI, so the user gets the progress display and a direct install after verification. Every other combination leaves the running download alone. A different version code starts a new download, and the older one continues against its own handler and record without touching the new one.

Showing the start UI has to work both for a new download and for a takeover, so it moves into a helper. Both the notification text and the dialog's bar start from the download's last known percentage. For that, onProgressUpdate now stores the percentage on the download object every time, even while no notification is posted. Without it, a download taken over at 40% would show 0% until the next throttled update.

The throttling moves into a small per-download check that keeps the same rule: skip when the percentage is unchanged or less than 1000 ms have passed. The protected notifyStatus keeps its signature and its isClick filter. It no longer throttles, and the download callback calls it only when the check allows. That keeps any other same-package caller compiling, though such a caller would now be responsible for its own pacing. The progress message for the bar is still sent only when the download is not notification-driven. The callback reads isClick from the object once per update, so a takeover switches behaviour cleanly between updates. Mode fields are written on the UI thread and read on the download thread, and the percentage is written on the download thread and read on the UI thread, so I make them volatile.

On success the download marks itself finished and clears the active reference only if it is still the active one. It closes its own dialog and records its own version code with the file path. For a background download it then shows the install prompt with its own record. It now clears bean only when bean still holds that same record, so a newer check's result is not lost. Foreground downloads go through downComplete with their own dialog. downComplete gains a dialog parameter for this. The two-argument form used by the install prompt's setup button passes the most recent dialog, as it effectively did before. On error the download closes its own dialog and replaces its own notification. It shows the toast under the same condition as today.

The handler callback now ignores messages once its download is finished. removeCallbacksAndMessages already covers most of this, but a retry task's late callback could still arrive. A download also cannot start without a record any more. Previously a null bean still showed the notification or the non-cancelable dialog and then added no task, which is the same stuck dialog as before.

Take a forced update whose first URL fails while a passive check has just cleared bean. Today the first error sets tryDownload to 1, the bean check fails, nothing retries and the dialog stays up indefinitely. With the change, the download's own count goes to 1 and it retries from its own record's official address. If that fails too, the count reaches 2, the dialog closes and the error toast appears.

Now a background download at 40% when the user taps update on a non-forced prompt. Today a second transfer starts under a new random id, the handler is replaced, and both transfers' results arrive in that one handler. Only the foreground transfer posts notifications through the shared throttle fields, since the background one is not notification-driven. With the change, no second transfer starts. The running download switches to isClick, posts a start notification under its existing id showing 40%, and continues with throttled notifications. On success it goes through verification and installs instead of showing the prompt.

A test should pin down several things. The recorded path and version still come out as today for a single download, which the existing expectation of "2.0.0" under the download-version key already covers. Clearing bean mid-download must not prevent the retry, and the error toast must follow a double failure. A second downloadPackage call for the same version must add no second task, and a foreground call on a background download must change it to install directly. A download of another version running alongside must not close or drive the first one's dialog. The comments on bean, the progress dialog fields and downComplete need updating to match.

@@ -94,8 +94,6 @@
     public String mVersionName = "";
     //网络类型
     private String mNetworkType = "WIFI";
-    //已尝试下载的次数
-    private int tryDownload = 0;
     /**
      * When true, a passive check that finds a non-forced update on a non-mobile network downloads
      * silently instead of prompting.
@@ -113,26 +111,30 @@
     public static String STANDBY_ID = "";
 
     /**
-     * Static version record shared by the check task, the download handler and the install prompt;
-     * each fetch clears it first, and a background-download install prompt clears it again.
+     * Static version record shared by the check task and the install prompt; each fetch clears it
+     * first. A download takes its own reference when it starts, and a background-download install
+     * prompt clears bean only while it still holds that same record.
      */
     public static VersionResult bean;
 
     /**
-     * Progress dialog used only for foreground downloads without a notification; success, error
-     * and install all cancel it if showing.
+     * Progress dialog of the most recent foreground download without a notification. Each
+     * download closes its own dialog on success or error; the install prompt's setup button
+     * closes this one if it is still showing.
      */
     private VSDialog mDialog;
     /**
-     * Bar inside mDialog, moved by progress messages; it keeps pointing at the last dialog's bar
-     * until replaced.
+     * Bar inside mDialog; progress messages move the bar of their own download, and this keeps
+     * pointing at the last dialog's bar until replaced.
      */
     ProgressBar mProgressBar;
     /**
-     * Replaced on every downloadPackage call, so callbacks of an earlier download task post into
-     * the newest handler.
-     */
-    private Handler dealMainThreadHandler;
+     * The download that is currently running, or null. Each download keeps its own handler,
+     * retry count and version record, so callbacks of one download never act on another, and a
+     * check that clears or replaces bean does not change what a running download retries,
+     * records or installs.
+     */
+    private DownloadSession mActiveDownload;
     /**
      * Static builder source for all notifications; when it is null every notification step is
      * skipped while the download itself still runs.
@@ -150,8 +152,6 @@
     private static final int FLAG_UPDATE = 11;
 
     private boolean isInitINetwork = false;
-    private long mLastUpdateTime = 0;
-    private int mLastDownloadProgress = -1;
 
     private static final int FORCE_UPDATE = 2;// 不升级会退出，强制升级
     private static final int NOT_FORCE_UPDATE = 1;   // 不升级可跳过，弱制升级
@@ -291,8 +291,6 @@
     }
 
     public void checkAPK(Activity activity, boolean isShow, VersionCollback cersionBack, boolean isClick) {
-        // Resets the error counter so each check allows the first attempt plus one retry.
-        tryDownload = 0;
         // Refreshes version name and network type before the request uses them.
         getCurrentVersionInfo(activity);
         this.cersionCollback = cersionBack;
@@ -521,15 +519,17 @@
      * @return: void
      */
     private void downComplete(final Context context, final File file) {
-        // A notifyId of -1 skips the success notification.
-        downComplete(context, file, -1);
+        // A notifyId of -1 skips the success notification; the most recent progress dialog is
+        // closed if it is still showing.
+        downComplete(context, file, -1, mDialog);
     }
 
     /**
      * Verifies the file. Once it passes, posts the success notification when notifyId is not
-     * negative, then installs it.
-     */
-    private void downComplete(final Context context, final File file, final int notifyId) {
+     * negative, closes the given progress dialog if it is showing, then installs it.
+     */
+    private void downComplete(final Context context, final File file, final int notifyId,
+                              final VSDialog progressDialog) {
 
         // Package inspection and signature checks run off the UI thread.
         Task.callInBackground(new Callable<Boolean>() {
@@ -578,8 +578,8 @@
                         notifyManager.notify(notifyId, builder.build());
                     }
                     // Closes the foreground progress dialog before handing off to the installer.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.cancel();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.cancel();
                     }
                     Toast.makeText(context, "正在准备安装更新包，请稍后...", Toast.LENGTH_SHORT).show();
                     installApk(context, file);
@@ -642,75 +642,111 @@
      * @return: void
      */
     private void downloadPackage(final Context context, final boolean noNotification, final boolean isClick) {
+        // The download works from the record that is current now; a later check that clears or
+        // replaces bean does not change what this download retries, records or installs.
+        final VersionResult result = bean;
+        if (result == null) {
+            return;
+        }
+        DownloadSession running = mActiveDownload;
+        if (running != null && !running.finished
+                && TextUtils.equals(running.versionCode, result.getVersion_code())) {
+            // The same package is already downloading. A foreground request takes over a
+            // background download so it gets its progress display and direct install; any other
+            // request leaves the running download as it is.
+            if (!noNotification && running.noNotification) {
+                running.context = context;
+                running.isClick = isClick;
+                running.noNotification = false;
+                showDownloadStart(running);
+            }
+            return;
+        }
         // One random id from 0 to 999 is shared by the start, progress, success and error
         // notifications of this download.
-        final int notifyId = new Random().nextInt(1000);
+        final DownloadSession session = new DownloadSession(context, result, noNotification, isClick,
+                new Random().nextInt(1000));
+        mActiveDownload = session;
+        showDownloadStart(session);
+        // 通过主线程Handler刷新进度条并处理下载结果
+        Handler.Callback callback = new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message message) {
+                // Messages that arrive after this download has succeeded or failed are ignored.
+                if (session.finished) {
+                    return false;
+                }
+                // Codes come from addDownloadTask: 1 is success with the file path in obj, 111 is
+                // progress in arg1, and 2 is error.
+                switch (message.what) {
+                    case 1:
+                        handleDownloadSuccess(session, message.obj.toString());
+                        break;
+                    case 111:
+                        if (session.progressBar != null) {
+                            session.progressBar.setProgress(message.arg1);
+                        }
+                        break;
+                    case 2:
+                        // First error raises this download's count to 1 and retries from the
+                        // official address of its own record; the second raises it to 2 and
+                        // reports the failure.
+                        session.tryCount++;
+                        if (session.tryCount < 2) {
+                            addDownloadTask(session, session.result.getOfficial_address());
+                        } else {
+                            handleDownloadError(session);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        // Bound to the main looper so progress, dialogs and toasts run on the UI thread whichever
+        // thread the download callbacks use; each download has its own handler.
+        session.handler = new Handler(context.getMainLooper(), callback);
+        // The first attempt uses the download address; only a retry uses the official address.
+        addDownloadTask(session, result.getDownload_address());
+    }
+
+    /**
+     * Shows how a download reports its progress. Both displays start from the download's last
+     * known percentage, so a download taken over midway does not jump back to 0.
+     */
+    private void showDownloadStart(DownloadSession session) {
+        Context context = session.context;
+        int percent = session.percent;
         // Notification progress is used only for isClick downloads, and only when the helper
         // interface is set.
-        if (isClick && mILogicUtilsInterface != null) { // 需要通知栏提示
+        if (session.isClick && mILogicUtilsInterface != null) { // 需要通知栏提示
             NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = mILogicUtilsInterface.createSystemNotificationBuilderWidthIcon(
                     context);
             builder.setTicker(context.getString(R.string.notification_download_start));
             builder.setContentTitle(context.getString(R.string.app_name));
-            builder.setContentText("0%");
+            builder.setContentText(percent + "%");
             adapterNotify(notifyManager, builder);
-            notifyManager.notify(notifyId, builder.build());
+            notifyManager.notify(session.notifyId, builder.build());
         }
         // The blocking dialog is used only when the download is neither notification-driven nor
         // background, which is the forced update button.
-        if (!isClick && !noNotification) {
-            mDialog = new VSDialog(context);
+        if (!session.isClick && !session.noNotification) {
+            session.dialog = new VSDialog(context);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.new_update_dialog_layout, null);
-            mProgressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
-            mDialog.addView(layout);
-            // Not cancelable, so it stays until the success or error handler closes it.
-            mDialog.setCancelable(false);
-            mDialog.show();
-        }
-        // 通过主线程Handler刷新进度条并处理下载结果
-        Handler.Callback callback = new Handler.Callback() {
-
-            @Override
-            public boolean handleMessage(Message message) {
-                // Codes come from addDownloadTask: 1 is success with the file path in obj, 111 is
-                // progress in arg1, and 2 is error.
-                switch (message.what) {
-                    case 1:
-                        handleDownloadSuccess(context, isClick, message.obj.toString(), notifyId, noNotification);
-                        // Reset after success so the next download again gets a retry.
-                        tryDownload = 0;
-                        break;
-                    case 111:
-                        if (mProgressBar != null) {
-                            mProgressBar.setProgress(message.arg1);
-                        }
-                        break;
-                    case 2:
-                        // First error raises the count to 1 and retries from the official address
-                        // when bean is loaded; the second raises it to 2 and reports the failure.
-                        tryDownload++;
-                        if (tryDownload < 2) {
-                            if (bean != null) {
-                                addDownloadTask(bean.getOfficial_address(), context, isClick, notifyId);
-                            }
-                        } else {
-                            handleDownloadError(context, isClick, notifyId, noNotification);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        };
-        // Bound to the main looper so progress, dialogs and toasts run on the UI thread whichever
-        // thread the download callbacks use.
-        dealMainThreadHandler = new Handler(context.getMainLooper(), callback);
-        if (bean != null) {
-            // The first attempt uses the download address; only a retry uses the official address.
-            addDownloadTask(bean.getDownload_address(), context, isClick, notifyId);
+            session.progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
+            if (session.progressBar != null) {
+                session.progressBar.setProgress(percent);
+            }
+            session.dialog.addView(layout);
+            // Not cancelable, so it stays until this download's success or error handler closes it.
+            session.dialog.setCancelable(false);
+            session.dialog.show();
+            mDialog = session.dialog;
+            mProgressBar = session.progressBar;
         }
     }
 
@@ -719,7 +755,7 @@
         builder.setOnlyAlertOnce(true);
     }
 
-    private void addDownloadTask(String downloadLink, final Context context, final boolean isClick, final int notifyId) {
+    private void addDownloadTask(final DownloadSession session, String downloadLink) {
         // Describes the package to DownloadCenter under the name "appUpdate", with empty version
         // and md5 and only the URL set.
         PluginListModel pluginListBean = new PluginListModel();
@@ -731,16 +767,16 @@
         DownloadCenter.getInstance().addHttpTask(2, pluginListBean, new IDownloadCallback() {
             @Override
             public void onDownloadStateChange(PluginListModel pluginBean, String filePath, int state, int pkgType) {
-                // Success and error become messages 1 and 2 on the main handler; other states are
-                // ignored, and a null handler drops the message.
+                // Success and error become messages 1 and 2 on this download's own handler; other
+                // states are ignored, and a null handler drops the message.
                 if (state == DownloadCenter.STATE_DOWNLOAD_SUCCESS) {
                     Message message = Message.obtain();
                     message.what = 1;
                     message.arg1 = state;
                     message.arg2 = pkgType;
                     message.obj = filePath;
-                    if (dealMainThreadHandler != null) {
-                        dealMainThreadHandler.sendMessage(message);
+                    if (session.handler != null) {
+                        session.handler.sendMessage(message);
                     }
                 } else if (state == DownloadCenter.STATE_DOWNLOAD_ERROR) {
                     Message message = Message.obtain();
@@ -748,8 +784,8 @@
                     message.arg1 = state;
                     message.arg2 = pkgType;
                     message.obj = filePath;
-                    if (dealMainThreadHandler != null) {
-                        dealMainThreadHandler.sendMessage(message);
+                    if (session.handler != null) {
+                        session.handler.sendMessage(message);
                     }
 
                 }
@@ -765,14 +801,20 @@
                 } else {
                     percent = (int) ((float) fetchSize / totalSize * 100f);
                 }
+                // Kept even while nothing is displayed, so a takeover starts from here.
+                session.percent = percent;
                 Message message = Message.obtain();
                 message.what = 111;
                 message.arg1 = percent;
-                // The notification path filters itself on isClick; the progress-bar message is
-                // sent only for non-notification downloads.
-                notifyStatus(context, percent, isClick, notifyId);
-                if (dealMainThreadHandler != null && !isClick) {
-                    dealMainThreadHandler.sendMessage(message);
+                // The mode is read once so a takeover switches cleanly between updates. The
+                // notification is throttled per download; the progress-bar message is sent only
+                // for non-notification downloads.
+                boolean isClick = session.isClick;
+                if (isClick && shouldPostProgress(session, percent)) {
+                    notifyStatus(session.context, percent, true, session.notifyId);
+                }
+                if (session.handler != null && !isClick) {
+                    session.handler.sendMessage(message);
                 }
             }
 
@@ -792,64 +834,92 @@
         });
     }
 
+    /**
+     * Posts a progress notification under notifyId for notification-driven downloads. Callers
+     * decide how often to call it; downloads started here throttle through shouldPostProgress.
+     */
     protected void notifyStatus(Context context, int percent, boolean isClick, int notifyId) {
+        if (!isClick || mILogicUtilsInterface == null) {
+            return;
+        }
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder2 = mILogicUtilsInterface.createSystemNotificationBuilderWidthIcon(
+                context);
+        // Clears any content intent the helper's builder came with while the download is
+        // running.
+        builder2.setContentIntent(null);
+        builder2.setTicker(context.getString(R.string.notification_download_start));
+        builder2.setContentTitle(context.getString(R.string.notification_download));
+        builder2.setContentText(percent + "%");
+        // Determinate bar with a maximum of 100, so percent maps directly.
+        builder2.setProgress(100, percent, false);
+        adapterNotify(notifyManager, builder2);
+        notifyManager.notify(notifyId, builder2.build());
+    }
+
+    /**
+     * Throttles one download's progress notifications: 40% at 0 ms is posted, 41% at 600 ms is
+     * skipped, 42% at 1100 ms is posted. Each download keeps its own last progress and time, so
+     * one download never holds back another's notifications.
+     */
+    private boolean shouldPostProgress(DownloadSession session, int percent) {
         long nowUpdateTime = System.currentTimeMillis();
-        // Throttles updates: 40% at 0 ms is posted, 41% at 600 ms is skipped, 42% at 1100 ms is
-        // posted. The last-progress and last-time fields are shared across downloads.
-        if (isClick && percent != mLastDownloadProgress
-                && Math.abs(nowUpdateTime - mLastUpdateTime) >= 1000) {  // 如果进度相同或者更新间隔小于1s，跳过
-            mLastDownloadProgress = percent;
-            mLastUpdateTime = nowUpdateTime;
-            if (mILogicUtilsInterface != null) {
-                NotificationCompat.Builder builder2 = mILogicUtilsInterface.createSystemNotificationBuilderWidthIcon(
-                        context);
-                // Clears any content intent the helper's builder came with while the download is
-                // running.
-                builder2.setContentIntent(null);
-                builder2.setTicker(context.getString(R.string.notification_download_start));
-                builder2.setContentTitle(context.getString(R.string.notification_download));
-                builder2.setContentText(percent + "%");
-                // Determinate bar with a maximum of 100, so percent maps directly.
-                builder2.setProgress(100, percent, false);
-                adapterNotify(notifyManager, builder2);
-                notifyManager.notify(notifyId, builder2.build());
-            }
-        }
-    }
-
-    private void handleDownloadSuccess(final Context context, final boolean isClick, String path, final int notifyId,
-                                       boolean noNotification) {
+        if (percent == session.lastNotifiedProgress
+                || Math.abs(nowUpdateTime - session.lastNotifyTime) < 1000) {  // 如果进度相同或者更新间隔小于1s，跳过
+            return false;
+        }
+        session.lastNotifiedProgress = percent;
+        session.lastNotifyTime = nowUpdateTime;
+        return true;
+    }
+
+    /**
+     * Marks the download as done and, if it is still the active one, frees the slot so the next
+     * request starts a fresh download.
+     */
+    private void finishDownload(DownloadSession session) {
+        session.finished = true;
+        if (mActiveDownload == session) {
+            mActiveDownload = null;
+        }
+    }
+
+    private void handleDownloadSuccess(final DownloadSession session, String path) {
+        final Context context = session.context;
+        finishDownload(session);
         try {
             final File file = new File(path);
-            // Closes the foreground progress dialog before any prompt or install starts.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.cancel();
-                mDialog.dismiss();
-            }
-
-            // Records path and version so a later check can offer this file without downloading
-            // again.
-            if (bean != null && bean.getVersion_code() != null) {
-                setDownloadInfo(context, file.getAbsolutePath(), bean.getVersion_code());
+            // Closes this download's progress dialog before any prompt or install starts.
+            if (session.dialog != null && session.dialog.isShowing()) {
+                session.dialog.cancel();
+                session.dialog.dismiss();
+            }
+
+            // Records path and the version this download fetched, so a later check can offer this
+            // file without downloading again.
+            if (session.versionCode != null) {
+                setDownloadInfo(context, file.getAbsolutePath(), session.versionCode);
             }
             // 后台下载完成时弹出安装提示，否则校验后直接安装
-            if (noNotification && bean != null) {
+            if (session.noNotification) {
                 if (context instanceof Activity) {
                     if (!((Activity) context).isFinishing()) {
-                        doNewVersionInstall(((Activity) context), bean);
-                    }
-                    bean = null;
+                        doNewVersionInstall(((Activity) context), session.result);
+                    }
+                    // A record fetched by a later check is left in place.
+                    if (bean == session.result) {
+                        bean = null;
+                    }
                 }
             } else {
                 // Notification downloads pass their id so the success notification replaces the
                 // progress one.
-                downComplete(context, file, isClick ? notifyId : -1);
+                downComplete(context, file, session.isClick ? session.notifyId : -1, session.dialog);
             }
             // Drops queued progress messages so late updates cannot touch the progress bar after
             // completion.
-            if (dealMainThreadHandler != null) {
-                dealMainThreadHandler.removeCallbacksAndMessages(null);
+            if (session.handler != null) {
+                session.handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception ex) {
             // Any exception in this path is only logged.
@@ -857,11 +927,13 @@
         }
     }
 
-    private void handleDownloadError(final Context context, final boolean isClick, final int notifyId, boolean noNotification) {
+    private void handleDownloadError(final DownloadSession session) {
+        final Context context = session.context;
+        finishDownload(session);
         try {
             // The failure notification reuses the download's id, replacing its progress
             // notification.
-            if (isClick) {
+            if (session.isClick) {
                 if (mILogicUtilsInterface != null) {
                     NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder builder = mILogicUtilsInterface.createSystemNotificationBuilderWidthIcon(
@@ -870,19 +942,19 @@
                     builder.setContentTitle(context.getString(R.string.app_name));
                     builder.setContentText(context.getString(R.string.notification_download_error));
                     adapterNotify(notifyManager, builder);
-                    notifyManager.notify(notifyId, builder.build());
-                }
-            }
-            // Closes the blocking dialog so a forced update does not stay stuck on it.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.cancel();
-                mDialog.dismiss();
+                    notifyManager.notify(session.notifyId, builder.build());
+                }
+            }
+            // Closes this download's blocking dialog so a forced update does not stay stuck on it.
+            if (session.dialog != null && session.dialog.isShowing()) {
+                session.dialog.cancel();
+                session.dialog.dismiss();
             }
             // 后台下载时不弹出提示
-            if (!noNotification)
+            if (!session.noNotification)
                 Toast.makeText(context, R.string.label_downError, Toast.LENGTH_SHORT).show();
-            if (dealMainThreadHandler != null) {
-                dealMainThreadHandler.removeCallbacksAndMessages(null);
+            if (session.handler != null) {
+                session.handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception ex) {
             MyLog.info(VersionManager.class, ex.toString());
@@ -897,6 +969,38 @@
         }
     }
 
+
+    /**
+     * State of one package download: the record it was started from, how it reports progress,
+     * its own main-thread handler, dialog, retry count and notification throttle. Mode fields and
+     * the percentage are written and read across the UI and download threads.
+     */
+    private static final class DownloadSession {
+        volatile Context context;
+        final VersionResult result;
+        final String versionCode;
+        volatile boolean noNotification;
+        volatile boolean isClick;
+        final int notifyId;
+        Handler handler;
+        VSDialog dialog;
+        ProgressBar progressBar;
+        int tryCount = 0;
+        volatile int percent = 0;
+        int lastNotifiedProgress = -1;
+        long lastNotifyTime = 0;
+        volatile boolean finished = false;
+
+        DownloadSession(Context context, VersionResult result, boolean noNotification, boolean isClick,
+                        int notifyId) {
+            this.context = context;
+            this.result = result;
+            this.versionCode = result.getVersion_code();
+            this.noNotification = noNotification;
+            this.isClick = isClick;
+            this.notifyId = notifyId;
+        }
+    }
 
     /**
      * Fetches the version record off the UI thread into the static bean, then decides the prompt
